Tapping a row in the number-trail list can open the detail screen for the wrong entry. Entries whose test number count is outside 1 to 3 produce no row. Every row after such an entry then sits one or more places earlier than the entry it was built from. The tap still sends the row position as the entry position, so the detail screen shows a different trail than the one tapped.

Each tap should open the entry its row was built from, in every table and for subscribers and non-subscribers alike. The rows that appear, and their text, should not change.

Today the list is built in onViewCreated. The code loops over one of three source arrays, chosen by tableIndex. For each entry it switches on test_number_count and adds a formatted string to arrayList_temp for counts 1, 2 and 3. The comment right above that switch states the gap: a count outside 1 to 3 adds no row for that entry. The loops are for-each loops, so nothing records which array element a row came from. The only link between a row and its entry is the row's position.

The click listener relies on that position. In each table case it puts the tapped row position i into the bundle as POS, and it puts the table number in as TABLE. Its comment claims that POS "matches the array index because rows are added in array order". That is only true while no entry is skipped. Suppose the first unloc entry has a test_number_count of 0 and the next two have 1. Entries 1 and 2 become rows 0 and 1. Tapping row 1 sends POS 1 and TABLE 1. The detail activity probably reads POS as an index into the same unloc array for that game, so it opens entry 1, which is the row the user did not tap. Tapping row 0 sends POS 0, which is the skipped entry.

The fix has to translate a row position back into the index of the entry that produced it. I plan to keep a per-fragment ArrayList<Integer>, rowSourceIndex, that holds one source index for each row in arrayList_temp, in the same order. The click listener looks up the tapped row in it and sends that value as POS. In the example above the list holds 1 and 2. Tapping row 1 then sends POS 2 and TABLE 1, which is the entry behind that row.

To fill the list, the three for-each loops become indexed loops over locNumbers, unlocNumbers and tailNumbers. Each iteration takes number from the array at n, as before. Before the inner switch it notes arrayList_temp.size() as rowsBefore. After the switch it adds n to rowSourceIndex only if the size has grown. This way the switch and its three format strings stay exactly as they are. I do not have to repeat the "1 to 3" rule in a second place, where it could drift from the cases the switch actually handles. If someone later adds a fourth case, the index is recorded automatically.

I considered two other ways of keeping the row and its index together. One is to wrap each row in a small object that carries its index and whose toString returns the formatted text. The adapter already takes a plain Object array and shows toString, so that would display the same thing. But the subscriber trimming and the arrayList_data copy would then have to carry the wrapper type too, and the click listener would have to fetch the item from the adapter and cast it. The other is to give skipped entries a placeholder row so that positions never drift. That changes what the user sees, and the task asks for the same rows. A parallel list of indexes is the smallest change that leaves the visible output alone.

The trimming for non-subscribers needs a check. Without isSubc, arrayList_data takes the first two rows of arrayList_temp (fewer if there are fewer), and subscribers get every row in order. In both cases arrayList_data is a prefix of arrayList_temp. So row k of the ListView is row k of arrayList_temp, and rowSourceIndex.get(k) stays correct without a second mapping. I will note this next to the trimming loop so that a later change to the trimming does not silently break the alignment.

The list has to be cleared each time the rows are built. onViewCreated can run again on the same fragment instance when the view is destroyed and recreated, for example from the back stack or inside the ViewPager. rowSourceIndex is a field, not a local, because the click listener needs it. Without a reset it would keep the old indexes, and lookups would point at the previous build's positions. I will call clear right where arrayList_temp is created and update the comment above it to mention the new list.

While changing the click listener, I will also merge its three case blocks. They differ only in the log text and in the literal TABLE value, and that value equals table itself. The switch keeps the three Log.d calls unchanged, with the same text and the row position i. A single block then creates the Intent with detailActivity, puts POS as the looked-up index and TABLE as table, and attaches the bundle. That block runs only when table is 0, 1 or 2. This keeps the current behaviour that a tag matching no case builds no new Intent, which the GoSub comment depends on. The bundle is still created fresh on every tap.

The lookup guards against a row position that is outside rowSourceIndex. When i is negative or not below rowSourceIndex.size(), pos falls back to i, which is what is sent today. This should not happen, because the adapter is built from the same rows that filled the list. But the listener is a field that exists for the whole life of the fragment, so a silent fallback is safer than an exception from get.

Now the cases where nothing visible should change. If every entry has a count between 1 and 3, each iteration adds exactly one row and records n. rowSourceIndex is then 0, 1, 2 and so on, and POS equals i exactly as now. If ltype is outside 0 to 3, all three arrays stay null. If the chosen table's array is null, nothing is added, the list is empty, there is nothing to tap, and rowSourceIndex stays empty. Row text, row order and the two-row limit are all untouched, because the format calls and the trimming loop are not modified.

One more example, from the loc table. Suppose a non-subscriber has entries with counts 3, 5, 2 and 1. Today the rows are entries 0, 2 and 3, and the first two are shown. Tapping the second row sends POS 1, which is the entry with count 5 that has no row. With the new code rowSourceIndex is 0, 2, 3. The second row sends POS 2 and TABLE 0, and the detail activity probably opens the entry with count 2 that the row describes.

Some comments become false and must be fixed. The click-listener comment that says POS is the list row and matches the array index has to say that POS is the entry index from rowSourceIndex. Its example should show the shifted case. The comment above arrayList_temp gains a mention of the parallel list. The comment on the new field explains why row positions and entry indexes can differ.

A test should pin down several cases, using a table whose first entry has a count of 0 and whose next two have counts in range. The list shows two rows. A tap on row 0 sends POS 1 and a tap on row 1 sends POS 2, with the right TABLE value. The same data should behave the same way with isSubc off. A table with no skipped entries should send POS equal to the row position. Building the view twice should leave rowSourceIndex with the same size as the number of rows.

@@ -60,6 +60,12 @@
     private Integer ltype;
     private GlobalVariable globalVariable;
     /**
+     * Index into the source table array for each row built in onViewCreated, in row order.
+     * Entries whose test_number_count is outside 1 to 3 get no row, so a row position and its
+     * entry index can differ; the click listener sends the entry index as POS.
+     */
+    private final ArrayList<Integer> rowSourceIndex = new ArrayList<Integer>();
+    /**
      * Navigation waiting to happen. The click listener fills it, and GoSub or the ad callbacks
      * start it and reset it to null, so null means nothing is pending.
      */
@@ -120,8 +126,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // arrayList_temp gets one formatted row per shown entry; arrayList_data gets the subset
-        // actually put in the list.
+        // actually put in the list. rowSourceIndex gets the entry index of each arrayList_temp row.
         ArrayList<String> arrayList_temp = new ArrayList<String>();
+        rowSourceIndex.clear();
         ArrayList<String> arrayList_data = new ArrayList<String>();
         LOC_NUMBER[] locNumbers = null;
         UNLOC_NUMBER[] unlocNumbers = null;
@@ -156,7 +163,9 @@
         switch(tableIndex) {
             case 0:
                 if (locNumbers != null) {
-                    for (LOC_NUMBER number : locNumbers) {
+                    for (int n = 0; n < locNumbers.length; n++) {
+                        LOC_NUMBER number = locNumbers[n];
+                        int rowsBefore = arrayList_temp.size();
                         // test_number_count decides how many trailing test numbers go into the
                         // row. A count outside 1 to 3 adds no row for that entry.
                         switch (number.test_number_count) {
@@ -184,13 +193,18 @@
                                 ));
                                 break;
                         }
+                        if (arrayList_temp.size() > rowsBefore) {
+                            rowSourceIndex.add(n);
+                        }
                     }
                 }
                 break;
             case 1:
                 if (unlocNumbers != null) {
                     // Same three layouts as the loc table, but without a location field.
-                    for (UNLOC_NUMBER number : unlocNumbers) {
+                    for (int n = 0; n < unlocNumbers.length; n++) {
+                        UNLOC_NUMBER number = unlocNumbers[n];
+                        int rowsBefore = arrayList_temp.size();
                         switch (number.test_number_count) {
                             case 1:
                                 arrayList_temp.add(String.format(
@@ -213,6 +227,9 @@
                                         number.display_times
                                 ));
                                 break;
+                        }
+                        if (arrayList_temp.size() > rowsBefore) {
+                            rowSourceIndex.add(n);
                         }
                     }
                 }
@@ -221,7 +238,9 @@
                 if (tailNumbers != null) {
                     // Tail rows carry a location like loc rows; only the label in front of
                     // base_number differs.
-                    for (TAIL_NUMBER number : tailNumbers) {
+                    for (int n = 0; n < tailNumbers.length; n++) {
+                        TAIL_NUMBER number = tailNumbers[n];
+                        int rowsBefore = arrayList_temp.size();
                         switch (number.test_number_count) {
                             case 1:
                                 arrayList_temp.add(String.format(
@@ -244,6 +263,9 @@
                                         number.display_times
                                 ));
                                 break;
+                        }
+                        if (arrayList_temp.size() > rowsBefore) {
+                            rowSourceIndex.add(n);
                         }
                     }
                 }
@@ -253,7 +275,8 @@
         // isSubc is read only when the view is built, so a subscription change shows up only after
         // the view is recreated.
         if (!globalVariable.isSubc) {
-            // without a subscription only the first two entries are shown
+            // without a subscription only the first two entries are shown; arrayList_data is then
+            // a prefix of arrayList_temp, so rowSourceIndex still lines up with the shown rows
             for (int k = 0; k < 2 && k < arrayList_temp.size(); k++) {
                 arrayList_data.add(arrayList_temp.get(k));
             }
@@ -313,37 +336,30 @@
                     detailActivity = SixRoadDetailActivity.class;
                     break;
             }
-            // The TABLE extra repeats the table index, and POS is the list row, which matches the
-            // array index because rows are added in array order. For example, tapping the second
-            // unloc row sends POS 1 and TABLE 1.
+            // The TABLE extra repeats the table index, and POS is the index of the tapped row's
+            // entry in the source array, looked up in rowSourceIndex because skipped entries make
+            // row positions drift from array indexes. For example, if the first unloc entry has no
+            // row, tapping the second unloc row sends POS 2 and TABLE 1.
+            // A row position missing from rowSourceIndex falls back to the row position itself.
+            int pos = (i >= 0 && i < rowSourceIndex.size()) ? rowSourceIndex.get(i) : i;
             switch (table) {
                 case 0:
                     Log.d("", "點選 loc 第 " + i + " 個 ");
-
-                    intent = new Intent(getContext(), detailActivity);
-
-                    bundle.putInt("POS", i);
-                    bundle.putInt("TABLE", 0);
-                    intent.putExtras(bundle);
                     break;
                 case 1:
                     Log.d("", "點選 unloc 第 " + i + " 個 ");
-
-                    intent = new Intent(getContext(), detailActivity);
-
-                    bundle.putInt("POS", i);
-                    bundle.putInt("TABLE", 1);
-                    intent.putExtras(bundle);
                     break;
                 case 2:
                     Log.d("", "點選 tail 第 " + i + " 個 ");
-
-                    intent = new Intent(getContext(), detailActivity);
-
-                    bundle.putInt("POS", i);
-                    bundle.putInt("TABLE", 2);
-                    intent.putExtras(bundle);
-                    break;
+                    break;
+            }
+            // A table tag outside 0 to 2 builds no Intent.
+            if (table >= 0 && table <= 2) {
+                intent = new Intent(getContext(), detailActivity);
+
+                bundle.putInt("POS", pos);
+                bundle.putInt("TABLE", table);
+                intent.putExtras(bundle);
             }
 
             // Start now or after an ad, depending on subscription.
